The cells inside a row can be drawn with the wrong layout. The adapter's content type is a public field that can be changed. When it is, and the list redraws, RecyclerView can still hand back cells built for the previous type, because nothing tells the two kinds apart. The same mix-up is possible wherever rows of different content types share recycled views.

Cells should only be reused for the content type they were created for, so the reported view type must differ between content types. Layouts and holder classes for each type stay as they are.

The adapter picks both the inflated layout and the holder class from contentType, through BucketType.fromValue(contentType).ordinal(). RecyclerView knows nothing about that choice. The adapter has no getItemViewType of its own, so every cell reports the base class value, which is 0. The class comment even says that every cell shares one view type. That is right within a row at a given moment, but it hides the fact that this one type is also the same number for every possible content type.

RecyclerView files recycled holders by view type and trusts that two holders with the same number are interchangeable. Here they are not. The holder made for ordinal 0 wraps content_type_video_playlist, while ordinals 1 to 7 each have their own layout. onCreateViewHolder only runs when the pool has nothing to offer under the requested type, so once a holder sits there under 0, the switch on contentType is never consulted for that cell.

Take a contentType that maps to ordinal 0, with some cells laid out. Then contentType is set to a value that maps to ordinal 7 and notifyDataSetChanged is called. Under the present lines the old cells go to the pool as type 0, the next layout asks for type 0 again, and RecyclerView gets a VideoPlaylistCellHolder back to bind for a row that should now use the ordinal 7 layout. With the new lines the old cells are filed under 0 and the next layout asks for 7. The pool has none, so onCreateViewHolder runs with viewType 7 and builds the right cell.

The second way in is a shared RecycledViewPool. Two rows with ordinals 1 and 5 both report 0 today, so a holder from one can land in the other. With the new lines they report 1 and 5 and stay apart. I know that BucketViewHolder builds one of these adapters from bucketModel.items and keeps it on the bucket model; whether it also gives its nested lists a common pool still has to be checked. The fix is worth having either way, since contentType is a public, non-final field.

The fix is to return the ordinal from getItemViewType and have onCreateViewHolder switch on the argument it receives. That argument is currently named position, which is misleading, because RecyclerView passes the view type there; I rename it viewType. Using it in both switches matters as much as the override does: the holder is then built for exactly the number it will be filed under, and the layout and the holder class cannot disagree, because neither reads the mutable field again.

I considered clearing the pool whenever contentType changes, but the adapter has no hook on a plain public field, and turning the field private could break code that reads or writes it. Returning the layout resource id as the view type is another common choice. It would need a second mapping from layout back to holder class, though, and resource ids are not always constants that a switch accepts. The ordinals already drive both switches, so they fit with the least disturbance.

Some edges remain. Ordinals are never negative, so they cannot collide with RecyclerView's invalid type of -1. Ordinal 8 uses the default layout and DefaultCellHolder as before, only under its own number. Setting contentType alone still does not refresh cells already on screen; a notifyDataSetChanged has to follow, and the field's comment should say so, since its present claim that the value is read in onCreateViewHolder becomes false. Any code that sets a pool limit for type 0 on these lists would now affect only ordinal 0; that is probably not done, but worth a search.

A test should pin down that getItemViewType equals the BucketType ordinal for each content type, and that it follows contentType when the field changes. It should also check that onCreateViewHolder called with viewType 0 gives a VideoPlaylistCellHolder even when contentType has since moved to another value. A fuller test would lay out a RecyclerView, switch the type, notify, and check the class of the holders that are then attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of the cells inside one row from an ObservableList of CellItem, and rebinds
- * everything whenever that list reports a change. Unlike the row adapter, every cell shares one
- * view type. The layout and holder class therefore both come from the single contentType given at
- * construction, mapped through BucketType to an ordinal. Each bind gives the holder its position,
+ * everything whenever that list reports a change. Unlike the row adapter, all cells have the same
+ * view type at any one time: the ordinal that BucketType gives for contentType. The layout and the
+ * holder class both follow from that view type, so holders built for different content types are
+ * kept apart when they are recycled. Each bind gives the holder its position,
  * the span count and the list size, and recycling resets the holder.
  */
 package app.ui.bucket.holder;
@@ -44,7 +45,9 @@
     public ObservableList<CellItem> items;
 
     /**
-     * Raw BucketType value shared by every cell; it is read in onCreateViewHolder, not per item.
+     * Raw BucketType value shared by every cell; getItemViewType turns it into the view type.
+     * After setting a new value, call notifyDataSetChanged so that the cells already on screen are
+     * replaced by cells of the new type.
      */
     public int contentType;
 
@@ -79,6 +82,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses any recycled holder that has the same view type. The type therefore
+        // has to name the content type, or a cell built for one layout could be bound in a row
+        // that needs another.
+        return BucketType.fromValue(contentType).ordinal();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -92,12 +103,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
+        // viewType is the BucketType ordinal from getItemViewType. It is used here instead of
+        // contentType, so the holder always matches the type it will be recycled under.
         // Ordinals 0 to 7 each have their own content layout; 8, 9 and any other value use the
         // default one. Keep these ordinals in step with the holder switch below.
-        switch (BucketType.fromValue(contentType).ordinal()) {
+        switch (viewType) {
             case 0:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.content_type_video_playlist, parent, false);
@@ -142,7 +155,7 @@
         CellHolderBase baseHolder;
         // Ordinal 8 has no case here and reaches default, so it gets DefaultCellHolder to match
         // the default layout chosen above.
-        switch (BucketType.fromValue(contentType).ordinal()) {
+        switch (viewType) {
             case 0:
                 baseHolder = new VideoPlaylistCellHolder(itemView);
                 break;
